When the repair category list fails to load, the screen becomes a dead end. A network failure just closes the loading dialog, with no message and an empty list. A server error shows a one-off alert. Either way the user cannot load the list again without leaving and reopening the screen.

A failed load should explain what happened and let the user try again in place, or leave the screen. A request still running when the screen closes should not show anything afterwards. A successful load should still fill the list exactly as it does today.

Today `getTypeCategory` runs exactly once, from `setupUI`. It shows the progress dialog and enqueues the request. In `onResponse`, a successful answer with `isIsSuccess()` appends the categories to `arrayList` and notifies the adapter. Any other answer goes to `Functions.setAlertDialog`: with the generic `txtError_tryAgain` text when the code is 400 or there is no body, and with the server's `errMessage` otherwise. After that the progress dialog is dismissed. In `onFailure` only the dismissal happens, and a comment says so: no message, and the list stays empty.

The cause is simple. Nothing in the screen can call `getTypeCategory` a second time. Once the single attempt fails, the only way back to a filled list is to back out to the previous screen and open this one again. From that screen the orderId has to be passed in again. `Functions.setAlertDialog` is probably a plain informational alert with a single button, so even the error case gives nothing to act on. The network-failure case is worse: the spinner disappears and the user looks at an empty list with no explanation.

I want every failed outcome to end in one dialog. It carries the message the code already chooses, plus two actions: "Retry" runs the fetch again and "Close" finishes the activity. I use `android.app.AlertDialog` from the platform with `DialogInterface.OnClickListener`, rather than the appcompat dialog. The only support packages this file imports are the RecyclerView ones, so I cannot be sure appcompat is on the classpath. The platform class needs nothing new in the build.

The button labels are literals, like the existing `"loading..."` message in this file. I do not know of string resources for them, and adding resources is outside this class. The messages themselves stay as they are: `getString(R.string.txtError_tryAgain)` for a 400 or an empty body, `response.body().getErrMessage()` for a rejected request, and now also `txtError_tryAgain` for `onFailure`. That is the one text the screen already uses for "something went wrong, try again".

I considered keeping `Functions.setAlertDialog` and adding a separate reload control. A toolbar button or pull-to-refresh would need layout or base-class changes I cannot make from here. A helper whose buttons I do not know also cannot carry a retry action. A dialog built in this class keeps the whole feature inside the activity that owns the fetch. The `Functions` import stays even though this file no longer calls it.

The dialog is `setCancelable(false)`. Otherwise the back key would dismiss it and leave the same dead empty screen I am trying to get rid of. "Close" calls `finish()`, which is what back would have done anyway. A small `showRetryDialog(String)` helper builds the dialog. It returns early if one is already showing, so two failures in a row cannot stack two dialogs.

Running the fetch more than once changes what `arrayList` may contain. The field comment promises the list is "never replaced, only appended to", and the success branch relies on the list starting empty. A retry is only offered after a failure, and a failure adds nothing, so in practice the list is still empty. Still, I make the success branch `clear()` and then `addAll`, so the contents can never double if the fetch runs twice. The list object itself is kept because the adapter holds a reference to it. The field comment, the comment in the success branch and the class header all describe appending, so I reword them to "cleared and refilled" and "refills".

Once a fetch can be started from a dialog, the request lifetime matters more. I keep the in-flight `Call` in a `typeCategoryCall` field. `getTypeCategory` returns immediately if one is already running, so a fast double tap cannot start two requests that race to fill the list. Both callbacks set the field back to null first, and Retrofit delivers them on the main thread, so the field needs no synchronisation.

The other lifetime problem is the screen closing while a request runs. The "Destroy" broadcast with close == 1 calls `finish()`, and the user can also simply leave. Today a late callback would still touch the progress dialog and possibly raise an alert for an activity that is going away. With a retry dialog that becomes a real window leak. So `onDestroy` cancels the pending call, dismisses a showing retry dialog and dismisses the progress dialog, all before the existing receiver unregistration and `super.onDestroy()`.

Both callbacks then check `call.isCanceled() || isFinishing()` and return. Retrofit reports a cancelled call through `onFailure`, and that must not be mistaken for a network error. The "Dismissed after either branch" comment gets a clause about this early return, which leaves the progress dialog to `onDestroy`.

Take a request that fails with no connectivity. Today `onFailure` dismisses the progress dialog and the screen shows an empty list with no text. With the change, the progress dialog closes and a non-cancelable dialog appears with the `txtError_tryAgain` text. Tapping "Retry" shows "loading..." again and issues a fresh `getTypeCategory` call. If that one succeeds, the list is cleared, filled with `object.getTypeCategory()` and the adapter is notified, so the screen looks exactly as if the first attempt had worked.

For a 400 response, today the user gets the try-again alert over an empty list and nothing more. Now the same text arrives in the retry dialog. For a 200 response whose body has `isIsSuccess()` false and an `errMessage`, that message is shown with the same two buttons. If `errMessage` is null, the dialog simply has no message body; `AlertDialog` accepts that.

What stays the same matters too. The happy path still notifies the adapter. Category taps still forward `orderId`. Screens that start this activity, such as the repair request flow, and the test that builds it with a started intent, need nothing new: the intent contract and the public surface of the class are unchanged.

A test should pin down several things. A failed fetch leaves a showing retry dialog, not a dismissed spinner. Choosing "Retry" issues a second request, and a successful second response gives exactly the server's categories, with no duplicates. Choosing "Close" finishes the activity. Destroying the activity mid-request cancels the call and shows no dialog afterwards. Finally, a second failure while a retry dialog is up does not open another one.

@@ -2,15 +2,19 @@
  * Shows a list of repair type categories loaded from the server and opens the subcategory screen
  * for the one tapped. setupUI creates the progress dialog and the backing list, registers a
  * receiver that closes this screen on a "Destroy" broadcast carrying close == 1, attaches the
- * adapter and then starts the fetch. The fetch callback appends into the same list the adapter
- * holds, so setAdapter must run before getTypeCategory. The orderId extra this activity was
- * started with is forwarded to the next screen, and onDestroy unregisters the receiver.
+ * adapter and then starts the fetch. The fetch callback refills the same list the adapter
+ * holds, so setAdapter must run before getTypeCategory. A failed fetch shows a dialog that can
+ * run the fetch again or close the screen. The orderId extra this activity was started with is
+ * forwarded to the next screen, and onDestroy cancels a pending fetch, closes open dialogs and
+ * unregisters the receiver.
  */
 package com.valrorel.areeya.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,11 +48,15 @@
     private ProgressDialog progressDialog;
     private TypeCategoryObject object;
     /**
-     * The one list shared with the adapter: it is never replaced, only appended to, so the
-     * adapter's reference stays valid when the response arrives.
+     * The one list shared with the adapter: it is never replaced, only cleared and refilled, so
+     * the adapter's reference stays valid when the response arrives.
      */
     private ArrayList<TypeCategoryObject.TypeCategoryBean> arrayList;
     private BroadcastReceiver receiver;
+    /** The fetch still waiting for its callback, or null when none is running. */
+    private Call<TypeCategoryObject> typeCategoryCall;
+    /** The dialog offering to run the fetch again after it failed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int bindActionbar() {
@@ -131,45 +139,103 @@
     }
 
     private void getTypeCategory() {
+        // A retry tapped while a request is still running must not start a second one.
+        if (typeCategoryCall != null) {
+            return;
+        }
         progressDialog.show();
         RetrofitService service = RetrofitBase.getBuilderValrorel().create(RetrofitService.class);
         Call<TypeCategoryObject> call = service.getTypeCategory();
+        typeCategoryCall = call;
 
         call.enqueue(new Callback<TypeCategoryObject>() {
             @Override
             public void onResponse(Call<TypeCategoryObject> call, Response<TypeCategoryObject> response) {
+                typeCategoryCall = null;
+                // A request cancelled from onDestroy, or one answering after the screen started
+                // finishing, changes nothing; onDestroy closes the progress dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isIsSuccess()) {
                     object = response.body();
-                    // Appends to the list; getTypeCategory runs once from setupUI, so the list
-                    // starts empty.
+                    // Replaces the list contents in place rather than appending, so the list
+                    // never holds two copies if the fetch runs again.
+                    arrayList.clear();
                     arrayList.addAll(object.getTypeCategory());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // HTTP 400, or any error status (no body), shows a generic try-again message.
-                    // Other failures show the server's errMessage.
+                    // HTTP 400, or any error status (no body), offers a retry with the generic
+                    // try-again message. Other failures offer it with the server's errMessage.
                     if (response.raw().code() == 400 || response.body() == null) {
-                        Functions.setAlertDialog(getString(R.string.txtError_tryAgain), CategoriesRepairActivity.this);
+                        showRetryDialog(getString(R.string.txtError_tryAgain));
                     } else {
-                        Functions.setAlertDialog(response.body().getErrMessage(), CategoriesRepairActivity.this);
+                        showRetryDialog(response.body().getErrMessage());
                     }
 
                 }
-                // Dismissed after either branch, so the dialog never stays up after a response.
+                // Dismissed after either branch, so the dialog never stays up after a response
+                // that is handled here.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<TypeCategoryObject> call, Throwable t) {
-                // On a network failure the dialog is closed with no message, and the list stays
-                // empty.
+                typeCategoryCall = null;
+                // Cancelling from onDestroy also ends here; that is not a network error and
+                // shows nothing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // On a network failure the dialog is closed and a retry is offered with the
+                // generic try-again message.
                 progressDialog.dismiss();
-            }
-        });
-
+                showRetryDialog(getString(R.string.txtError_tryAgain));
+            }
+        });
+
+    }
+
+    private void showRetryDialog(String message) {
+        // Only one retry dialog at a time, even if several failures arrive.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave an empty list with no way to
+        // load it, so the user must either retry or close the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTypeCategory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A request still running is cancelled so its callback shows nothing on a closed screen,
+        // and any dialog still up is closed together with the activity.
+        if (typeCategoryCall != null) {
+            typeCategoryCall.cancel();
+            typeCategoryCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressDialog.dismiss();
         // The receiver is unregistered before the superclass tears the activity down.
         MyBroadcastReceiver.unregisterMessageReceiver(this, receiver);
         super.onDestroy();
